If the news popup is shown after the activity it was built with has gone away, the dialog has no valid window to attach to. The app then crashes over a news text. In that case the news should simply be skipped, with a warning explaining why.

At the moment `show` sets the dim amount on the window attributes and then calls `super.show()` with nothing around it. The platform refuses to add a dialog window whose token belongs to an activity that is finishing or already destroyed, and it signals this with `WindowManager.BadTokenException`. The popup is created as `new NewsPopup(c, text.toString()).show()` right after the news is fetched. That fetch is probably asynchronous, so the context can easily be stale by then. Today the exception escapes `show`, goes through the news checker and takes the app down, all for an optional piece of news.

The right place to handle this is the popup's own `show`. Only there is it known that failing to show is harmless. The alternative is to have every caller check whether its activity is finishing before calling `show`. That still leaves a gap, because the token can go invalid between the check and the call, and it spreads the same guard across callers. So I wrap only `super.show()` and catch only `WindowManager.BadTokenException`. Any other failure is a real bug and should keep propagating. Inside the catch I write a warning with `Log.w` that states the popup was not shown because its window is no longer valid, and I include the exception's message and the exception itself so the cause stays traceable. This needs an import of `android.util.Log`. The project already logs through `Log` elsewhere.

For a caller, the one difference is that a dead window no longer throws. When the window is valid, `super.show()` runs exactly as before and `isShowing()` is true afterwards, so the existing test that expects a showing `NewsPopup` is unaffected. The countdown handler still sends its messages after a failed show and relabels a button that is never displayed. That is harmless and ends after the message carrying 0.

For example, with a live activity, `show()` dims the background to 0.9 and displays the dialog both now and afterwards. With an activity that has already finished, `show()` currently throws `BadTokenException` out of the caller. Afterwards it returns normally, `isShowing()` is false, and the log holds one warning. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
         // A dim amount of 0.9 leaves the background almost black while the dialog is up.
         lp.dimAmount = 0.9f;
         this.getWindow().setAttributes(lp);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window that should host the dialog no longer exists, most likely because the
+            // activity it was built with has finished before the news arrived. A news text is not
+            // worth a crash, so the popup is dropped and the reason is recorded instead.
+            Log.w("NewsPopup", "news popup not shown, its window is no longer valid: "
+                    + e.getMessage(), e);
+        }
     }
 }
